The place-picker dialog loses track of things. When it is opened with some initial text, that text sits in the edit field but the list below still shows every entry, and the cursor sits before the text. After the dialog is recreated, for example on rotation, the highlighted row is not the one the caller asked for. A tapped entry is reported only by its position in the filtered list, so a caller cannot tell which entry of its own array was chosen, or whether the typed entry was chosen. Callers that implement `IndexedListener` should also receive that array index.

The dialog keeps a full array, `items`, and a working list, `list`, that is what the `ListView` actually shows. There are two loaders. `loadItems()` copies every entry into `list` and is called once from `onCreateView`. `loadItems(String)` keeps only the entries whose three texts contain the typed text, and it appends a typed entry when `allowTyped` is set. The `TextWatcher` calls it on every change. Both end with the same block: they pick `items[selected]` as the highlighted entry when `selected` is in range, build a fresh `ListAndEditAdapter`, and hook up the click listener.

The first weakness is the initial text. `onCreateView` calls `ev.setText(initial)` before `addTextChangedListener(this)` and then calls `loadItems()`. Its own comment says the first list is unfiltered even when `initial` is not empty. So a caller that opens the picker with "ly" sees "ly" in the field and the whole list below it. Take three entries whose `text2` values are "Paris", "Lyon" and "Parma", with `allowTyped` true. Today that call shows all three rows and no typed row. The list only changes once the user edits the text. On top of that, `setText` leaves the cursor at the start, so anything the user types lands in front of the initial text. What I want is for the initial text to behave as if it had been typed. With "ly", the list would show Lyon and a typed entry "Ly", and the cursor would sit after the text.

I keep the empty case exactly as it is now. When `initial` is null or empty, `onCreateView` still calls the unfiltered `loadItems()`, so no typed entry appears until the user types. Calling `loadItems(initial)` unconditionally would add an empty typed row whenever `allowTyped` is set. The dialog is opened with "" and `allowTyped` true, so its first list must not change. Only a non-empty `initial` takes the filtered path. I also mend the comment above `setText`, because it would otherwise describe the old behaviour.

The second weakness is `selected` across recreation. The framework recreates a `DialogFragment` through its no-argument constructor, so `init` is never called again. `onCreate` restores title, hint, initial, items and `allowTyped` from the bundle, but not `selected`. The comment there claims that after a restore no row is highlighted. That is not what happens. An int field starts at 0, so after rotation `selected` is 0 and `items[0]` is highlighted whenever the array is not empty. If the caller opened the dialog with `selected` 2, the highlight jumps from Parma to Paris. If the caller passed -1, as happens for the place picker, a highlight appears where there was none.

The fix is to save `selected` in `onSaveInstanceState` under its own key and read it back with a default of -1. The default matters for a bundle that has no such key, which would then leave no row highlighted, matching what the rest of the class treats as "none". The comment in `onCreate` has to change: the listener handed to `newInstance` is still not saved and still comes back from the activity in `onAttach`, but `selected` now survives. The saved key is new, so nothing that reads the existing keys is affected.

The third weakness is in what the listener learns. `onItemClick` passes `position` straight through, and that position indexes the filtered `list`, not `items`. In the three-entry example, typing "par" gives a list of Paris, Parma and the typed "Par". Tapping Parma reports position 1, although Parma is `items[2]`. A caller that wants the array index has to search `items` for the object. Tapping the typed entry reports position 2 with an object that appears nowhere in `items`, which the caller can only recognise by its null `text1` and code. The dialog already knows the mapping at the moment it builds `list`, so it is the right place to record it.

I keep a parallel `indices` list next to `list`. Each loader fills it in step: `i` for every entry copied from `items`, and -1 for the typed entry. `onItemClick` reads `indices.get(position)`. I also considered searching `items` for the clicked object inside `onItemClick`. That would need an equality rule the file does not define here; the adapter uses `ThreeString.same`, whose exact meaning I would still have to check. It would also do a linear scan for something the loaders already know for free. The parallel list is cheaper and cannot disagree with what is shown.

To pass the index on, I have to keep `Listener` as it is. The host activity implements `editItemSelected(int, Object)`, and a listener is also passed through `newInstance`. Changing that method's signature, or changing what `position` means, would break those callers or quietly hand them a different number. So I add an `IndexedListener` that extends `Listener` and declares `editItemSelected(int position, int index, Object item)`. When `mListener` is an `IndexedListener`, `onItemClick` calls only the three-argument method. Otherwise it calls the old one with the same position and object as today. Calling both methods would make an implementer handle the same tap twice, so I document that only the indexed method is called. Because it extends `Listener`, the `onAttach` fallback to the activity still works for an activity that implements the new interface.

Recording indices in two loaders would double the duplicated tail they already share. So I split that tail into a private `showList()`. It computes the highlighted entry, builds the adapter, sets it and sets the click listener. `loadItems()` becomes the copy loop plus a call to `showList()`. `loadItems(String)` keeps its matching and typed-entry logic and ends with the same call. The adapter's behaviour stays the same: it still receives `list` and `items[selected]`, or null when `selected` is out of range. The comment about `ThreeString.same` moves with that code, and the typed-entry comment gains a note that its index is -1.

A few edge cases matter. With `allowTyped` false, `indices` holds only non-negative values, and tapping any row gives the matching entry's array index. When the filter matches nothing and `allowTyped` is set, the list holds just the typed entry, and its index is -1. The highlight after a restore is found by `same` on `items[selected]`, so it survives filtering as before. A `selected` read back from a bundle made for a different array simply falls outside the range check and highlights nothing.

The log line in `onItemClick` stays word for word, and the dialog still dismisses only when there is a listener. A click with no listener still leaves the dialog open.

There is one more interaction with recreation. The `EditText` probably restores its own text after `onCreateView`, once the watcher is already attached. If so, the restored text re-filters the list through `onTextChanged`, and the non-empty `initial` path only decides the list for the very first display. Either way the list matches the field: if no restore happens, the `initial` branch has already filtered it.

For tests, I would pin down several cases. A dialog opened with initial "ly" and `allowTyped` true should show exactly Lyon and the typed "Ly". With initial "" it should show every entry and no typed row. After typing "par", an `IndexedListener` host tapping the second row should receive position 1 and index 2. The same host tapping the typed row should receive index -1. A host that only implements `Listener` should receive the same position and object as today. And a dialog created with `selected` 2 and recreated through its saved state should still highlight `items[2]`. With `selected` -1 it should highlight nothing rather than the first row.

@@ -44,12 +44,17 @@
 	protected static final String KEY_TITLE = "title";
 	protected static final String KEY_HINT = "hint";
 	protected static final String KEY_INITIAL = "initial";
+	protected static final String KEY_SELECTED = "selected";
 	String title;
 	String hint;
 	String initial;
 	int width;
 	boolean allowTyped = false;
 	ArrayList<ListAndEditAdapter.ThreeString> list;
+	/**
+	 * For each entry of list, its index in the full items array, or -1 for the typed entry.
+	 */
+	ArrayList<Integer> indices;
 	/**
 	 * Index into the full items array, not into the filtered list; -1 or any out-of-range value
 	 * means no row is highlighted.
@@ -81,8 +86,8 @@
 		// Keeps the soft keyboard hidden when the dialog opens.
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Selected is not saved, so after a restore no row is highlighted; the listener comes back
-		// from the activity in onAttach when it is one.
+		// The listener passed to newInstance is not saved; after a restore it comes back from the
+		// activity in onAttach when it is one.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(KEY_TITLE);
 			hint = savedInstanceState.getString(KEY_HINT);
@@ -91,6 +96,8 @@
 			Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_ITEMS);
 			items = Arrays.copyOf(saved, saved.length, ListAndEditAdapter.ThreeString[].class);
 			allowTyped = savedInstanceState.getBoolean(KEY_ALLOW_TYPED);
+			// Without a saved value no row is highlighted, rather than the first one.
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
 		}
 		// getDimension returns pixels; onStart applies this width to the dialog window.
 		width = (int) getResources().getDimension(R.dimen.list_edit_width);
@@ -105,6 +112,7 @@
 		outState.putString(KEY_HINT, hint);
 		outState.putString(KEY_INITIAL, initial);
 		outState.putBoolean(KEY_ALLOW_TYPED, allowTyped);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	
@@ -121,11 +129,17 @@
 		tiv.setText(title);
 		EditText ev = (EditText) parent.findViewById(R.id.editText);
 		ev.setHint(hint);
-		// The text watcher is added after the initial text is set, so the first list is unfiltered
-		// even when initial is not empty.
+		// The text watcher is added after the initial text is set, so the first list is built here:
+		// unfiltered when initial is empty, otherwise filtered by it as if it had been typed.
 		ev.setText(initial);
+		// Typing continues after the initial text rather than in front of it.
+		ev.setSelection(ev.length());
 		ev.addTextChangedListener(this);
-		loadItems();
+		if (initial == null || initial.length() == 0) {
+			loadItems();
+		} else {
+			loadItems(initial);
+		}
 		return view;
 	}
 
@@ -146,9 +160,19 @@
 
 	private void loadItems() {
 		list = new ArrayList<ListAndEditAdapter.ThreeString>();
+		indices = new ArrayList<Integer>();
 		for (int i = 0; i < items.length; i++) {
 			list.add(items[i]);
-		}
+			indices.add(i);
+		}
+		showList();
+	}
+
+	/**
+	 * Shows list in itemList with a new adapter, highlighting items[selected] when selected is in
+	 * range.
+	 */
+	private void showList() {
 		ListAndEditAdapter.ThreeString selectedS = null;
 		// The adapter finds the highlighted entry through ThreeString.same, so it stays
 		// highlighted after filtering moves it to another position.
@@ -163,12 +187,18 @@
 
 	public void onItemClick(AdapterView<?> list, View v, int position, long id) {
 		// position refers to the list currently shown, which may be filtered, so the listener gets
-		// that position along with the entry itself. With no listener, the click does nothing and
-		// the dialog stays open.
+		// that position along with the entry itself. An IndexedListener also gets the entry's index
+		// in the full items array, or -1 for the typed entry. With no listener, the click does
+		// nothing and the dialog stays open.
 		Object it = this.list.get(position);
+		int index = indices.get(position);
 		Log.d(TAG, "Item " + position + " clicked " + it.toString());
 		if (mListener != null) {
-			mListener.editItemSelected(position, it);
+			if (mListener instanceof IndexedListener) {
+				((IndexedListener) mListener).editItemSelected(position, index, it);
+			} else {
+				mListener.editItemSelected(position, it);
+			}
 			dismiss();
 		}
 	}
@@ -190,6 +220,14 @@
 		public void editItemSelected(int position, Object item);
 	}
 
+	/**
+	 * A Listener that also wants the index of the chosen entry in the full items array, -1 for
+	 * the typed entry. Only this three-argument method is called for such a listener.
+	 */
+	public interface IndexedListener extends Listener {
+		public void editItemSelected(int position, int index, Object item);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -212,6 +250,7 @@
 	}
 	private void loadItems(String containing) {
 		list = new ArrayList<ListAndEditAdapter.ThreeString>();
+		indices = new ArrayList<Integer>();
 		// Matching is a case-insensitive substring test on the three texts, so an empty string
 		// matches every entry.
 		String s = containing.toLowerCase();
@@ -219,21 +258,16 @@
 			ListAndEditAdapter.ThreeString it = items[i];
 			if (contained(s, it.text1) || contained(s, it.text2) ||contained(s, it.text3)) {
 				list.add(items[i]);
+				indices.add(i);
 			}
 		}
 		if (allowTyped) {
 			// The typed entry is always added last, even when the text is empty or already matches
-			// an entry.
+			// an entry. It is not in items, so its index is -1.
 			list.add(getTyped(containing));
-		}
-		ListAndEditAdapter.ThreeString selectedS = null;
-		if ((selected >= 0) && (selected < items.length)) {
-			selectedS = items[selected];
-		}
-		ListAndEditAdapter listAdapter = new ListAndEditAdapter(this.getContext(), list,
-				selectedS);
-		itemList.setAdapter(listAdapter);
-		itemList.setOnItemClickListener(this);
+			indices.add(-1);
+		}
+		showList();
 	}
 	@Override
 	public void onStart() {
